The session preview view model accepts whether the mic is active, whether the tutor's disabled-video notice is shown and whether tutor private chat is on, but nobody can read these values back. The two join answers have the opposite problem: they can be observed, but the view model offers no way to supply them, so observers never hear anything. Make all three control states readable and observable, starting from today's defaults, and let the screen hand over either join answer. Updates must be safe from any thread, and unchanged control states should not wake observers. Existing calls must keep working.

The view model has two halves that do not meet. setTutorVideoDisabledShown, setMicActive and setTutorPrivateChat each write a private var, and none of tutorVideoDisabledShown, micActive or tutorPrivateChat has a getter beside the ones for agoraFlag and isTrialClass. The header comment promises that what the screen writes is read back through read-only getters, and for these three values that promise is not kept.

The join answers fail the other way round. joinSessionV2Data and joinSessionV3Data are declared as LiveData and initialised with an anonymous MutableLiveData, so the mutable type is lost at the declaration. LiveData does not expose its setValue or postValue publicly, and the view model keeps no mutable reference of its own. Short of a cast, an observer waits on an object that nothing can fill, although the comment above says that the preview observes these answers for the hybrid-session controls.

SessionPreviewActivity already calls all three setters, with true and false for the mic and the video notice and with hasHybridSession for private chat. The input therefore exists, and only the output is missing. I keep those setter names and parameter types, so these calls compile as they do today and their values simply become visible.

The smallest answer would be three more getters. That would fix reading, but a recreated screen would have to poll each flag, and no part of the screen would learn of a change. The file already uses LiveData for state that the preview observes, so I follow that. I put the three flags into one immutable PreviewControls snapshot instead of three separate LiveData objects, because an observer that draws the controls then sees one consistent combination and needs one observer. The getters isMicActive, isTutorVideoDisabledShown and isTutorPrivateChat still exist for code that only needs the present value.

The important decision is between setValue and postValue. Today the setters are plain field writes and work on any thread. The screen also builds an AudioLevelMonitor around an amplitudeListener, and setMicActive is probably driven by audio callbacks, which may arrive off the main thread; that still has to be checked. setValue would throw there, so a call that is harmless today could crash. postValue accepts any thread, so I use it for the controls and for both join answers.

postValue has a cost: LiveData's own value lags until the main thread delivers it. If the getters read from controlsData, a caller that sets the mic inactive and asks at once could still get true. I therefore keep the newest snapshot in currentControls, marked @Volatile, and let the getters read that. The LiveData serves observers, while the field serves immediate reads.

A single snapshot also introduces a read-modify-write step that three independent fields did not have. If one thread copies the snapshot with a new mic value while another copies it with a new private chat value, the later write could erase the earlier one. updateControls takes controlsLock around the copy, the comparison, the assignment and the post, which prevents the lost update and also keeps posts in the same order as the assignments.

Take setMicActive(false) on a fresh view model. Under the present lines micActive goes from true to false, and neither a getter nor an observer shows it. Under the new lines currentControls becomes isMicActive false, isTutorVideoDisabledShown false and isTutorPrivateChat false; isMicActive returns false immediately, and an active observer receives that snapshot once the post is delivered. A second setMicActive(false) produces an equal snapshot, so nothing is posted. This matters if the mic state is reported repeatedly.

The defaults stay as they are: the mic starts active, and the other two flags start false. controlsData is constructed with that first snapshot, so a screen that observes before any setter runs gets a full state rather than nothing. Several quick changes may be merged by postValue into one delivery of the latest snapshot. That is right for controls, which show a state and not a history of events, and I word the comment on controls accordingly.

For the join answers I hold the mutable objects privately as joinSessionV2 and joinSessionV3 and keep the public properties with their current names and LiveData types. setJoinSessionV2Data and setJoinSessionV3Data follow the setter style that the file uses elsewhere. The answers have no initial value, as today, so an observer stays quiet until one is supplied. I do not skip equal answers, because I do not know how those response models define equality, and a repeated join may deserve a new notification. Setting one version leaves the other alone, since nothing here says that they exclude each other.

Nothing changes in onCleared. The new LiveData objects need no stopping, so its remark that only the monitor needs stopping remains true. The header comment does need rewording: it says that only the monitor carries behaviour, and the control setters now compare and notify. It should also state that the control and join setters may be called from any thread, because that is a promise to callers.

Tests should pin down the initial snapshot, an immediate read after each setter, and that each setter leaves the other two flags untouched. They should count deliveries for a repeated equal value, expecting no extra one, and check that each join answer reaches only its own observer. Calling two different setters from two threads should leave both changes in place. Local JVM tests that call these setters need a main-thread substitute such as InstantTaskExecutorRule, because postValue goes through the main looper.

@@ -1,8 +1,9 @@
 /*
  * Holds the session preview's choices and session details, written by the screen through public
- * vars and setters and read back through read-only getters. Only the audio level monitor carries
- * behaviour. The view model owns it: setting a new one stops the previous one, and clearing the
- * view model stops the current one. The two join answers are exposed as read-only LiveData.
+ * vars and setters and read back through read-only getters. The view model owns the audio level
+ * monitor: setting a new one stops the previous one, and clearing the view model stops the
+ * current one. The state of the preview's controls and the two join answers are exposed as
+ * read-only LiveData; the setters behind them may be called from any thread.
  */
 package viewmodel
 
@@ -18,6 +19,15 @@
 
 /** The session preview's choices (camera, mic, private chat), the session it opens and its microphone meter. */
 class SessionPreviewViewModel : ViewModel() {
+
+    /**
+     * The controls that change while the preview is open, as one immutable snapshot.
+     */
+    data class PreviewControls(
+        val isMicActive: Boolean = true,
+        val isTutorVideoDisabledShown: Boolean = false,
+        val isTutorPrivateChat: Boolean = false
+    )
 
     /**
      * Starts on the front lens; the value is CameraSelector's int lens constant.
@@ -41,9 +51,16 @@
     private var whoCalledMeValue = ""
     private var agoraFlagValue = -1
     private var trialClass = false
-    private var tutorVideoDisabledShown = false
-    private var micActive = true
-    private var tutorPrivateChat = false
+    /**
+     * The latest controls; `controlsData` lags behind until a posted value is delivered.
+     * Written only by `updateControls`.
+     */
+    @Volatile
+    private var currentControls = PreviewControls()
+    private val controlsData = MutableLiveData<PreviewControls>(currentControls)
+    private val controlsLock = Any()
+    private val joinSessionV2 = MutableLiveData<JoinHMSSessionResponseModel>()
+    private val joinSessionV3 = MutableLiveData<JoinHmsSessionResponseV3>()
     /**
      * Owned here: stopped when it is replaced and when the view model is cleared.
      */
@@ -54,13 +71,22 @@
     val existingSession: String? get() = existingSessionValue
     val whoCalledMe: String get() = whoCalledMeValue
     val agoraFlag: Int get() = agoraFlagValue
+    val isMicActive: Boolean get() = currentControls.isMicActive
+    val isTutorVideoDisabledShown: Boolean get() = currentControls.isTutorVideoDisabledShown
+    val isTutorPrivateChat: Boolean get() = currentControls.isTutorPrivateChat
     val isTrialClass: Boolean get() = trialClass
     val audioLevelMonitor: AudioLevelMonitor? get() = monitor
     val amplitudeCalculator: AmplitudeCalculator? get() = calculator
 
     /** Join answers of the session; the preview observes them for the hybrid-session controls. */
-    val joinSessionV2Data: LiveData<JoinHMSSessionResponseModel> = MutableLiveData()
-    val joinSessionV3Data: LiveData<JoinHmsSessionResponseV3> = MutableLiveData()
+    val joinSessionV2Data: LiveData<JoinHMSSessionResponseModel> get() = joinSessionV2
+    val joinSessionV3Data: LiveData<JoinHmsSessionResponseV3> get() = joinSessionV3
+
+    /**
+     * The preview's controls. Observers get the current state first and the latest state after
+     * a change; quick changes in a row may arrive as one.
+     */
+    val controls: LiveData<PreviewControls> get() = controlsData
 
     fun setExistingSession(session: String?) {
         existingSessionValue = session
@@ -83,15 +109,25 @@
     }
 
     fun setTutorVideoDisabledShown(shown: Boolean) {
-        tutorVideoDisabledShown = shown
+        updateControls { it.copy(isTutorVideoDisabledShown = shown) }
     }
 
     fun setMicActive(active: Boolean) {
-        micActive = active
+        updateControls { it.copy(isMicActive = active) }
     }
 
     fun setTutorPrivateChat(enabled: Boolean) {
-        tutorPrivateChat = enabled
+        updateControls { it.copy(isTutorPrivateChat = enabled) }
+    }
+
+    /** Hands a join answer to the observers of `joinSessionV2Data`. */
+    fun setJoinSessionV2Data(answer: JoinHMSSessionResponseModel) {
+        joinSessionV2.postValue(answer)
+    }
+
+    /** Hands a join answer to the observers of `joinSessionV3Data`. */
+    fun setJoinSessionV3Data(answer: JoinHmsSessionResponseV3) {
+        joinSessionV3.postValue(answer)
     }
 
     fun setAudioLevelMonitor(levelMonitor: AudioLevelMonitor) {
@@ -112,6 +148,20 @@
      */
     fun getPermissionsList(vararg permissions: String): Array<String> = arrayOf(*permissions)
 
+    /**
+     * Applies `change` to the latest controls and notifies observers only when the result differs.
+     * The lock keeps setters on different threads from overwriting each other's change.
+     */
+    private fun updateControls(change: (PreviewControls) -> PreviewControls) {
+        synchronized(controlsLock) {
+            val updated = change(currentControls)
+            if (updated != currentControls) {
+                currentControls = updated
+                controlsData.postValue(updated)
+            }
+        }
+    }
+
     override fun onCleared() {
         // Only the monitor needs stopping; this view model starts no Rx subscriptions.
         monitor?.stop()
